The progress dialog loses the caller's percentage depending on the order of the setters. A chain like setDialogProgress(40) followed by setDialogStyle(PROGRESS) shows 0% instead of 40%, because switching to the progress style overwrites the text. Switching styles also only handles the exact VISIBLE and GONE states, so a percentage view left INVISIBLE never appears. The dialog should always show the last percentage passed to setDialogProgress, clamped as today, or 0% if none was set. The progress style should reliably show the view, and the loading style should reliably hide it.

Today the dialog has no memory of the percentage apart from the text already in m_progressTextView. setDialogProgress clamps the value to 0..100 and writes it straight into the view. setupStyle decides visibility from the current visibility of that view. For LOADING it hides the view only if it is VISIBLE. For PROGRESS it shows the view only if it is GONE, and in that branch it also calls setDialogProgress(0).

That reset to zero is the cause of the ordering bug. The constructor runs setupStyle with the default LOADING style, so the percentage view is normally GONE before any caller code runs. A caller who builds the dialog fluently might write newInstance(context).setDialogProgress(40).setDialogStyle(CircleViewStyle.PROGRESS).showDialog(). The 40 is written into the hidden view as "40%". Then setDialogStyle sees GONE, makes the view visible and overwrites the text with "0%". The same calls in the opposite order show "40%". For a fluent builder, where the setters return this so they can be chained freely, that order dependence is a real defect.

The second weakness is the exact equality checks on visibility. If the layout probably declares tv_progress as INVISIBLE, or anything else leaves it INVISIBLE, LOADING does not touch it. Then PROGRESS does not match GONE either, so the view stays INVISIBLE and the progress style shows no percentage at all. The style is meant to decide visibility by itself. Reading the previous visibility back only adds fragile cases.

I want the style to be the only input for visibility, and a stored value to be the only input for the text. I add an int field mProgress, starting at 0. setDialogProgress clamps into that field exactly as before, with Math.min(Math.max(0, progress), 100), and then refreshes the text through a small private helper, updateProgressText. The helper formats mProgress with Locale.US and "%d%%", the same format as now, so the displayed string for a given value does not change. setupStyle then sets GONE for LOADING and VISIBLE for PROGRESS without checking what the view was before. In the PROGRESS branch it calls updateProgressText, so the text always matches the stored value.

One alternative the code suggests is to keep the current structure and only drop the setDialogProgress(0) call from the PROGRESS branch. Then the text already in the view would survive. That fixes the 40% example, but it leaves the INVISIBLE case broken. It also means the view text remains the only record of the value, which stays a weak source. Another option is to parse the number back out of the TextView, which is clumsy and tied to the format. A plain int field is simpler, and it keeps setDialogProgress as the single place where clamping happens.

There is one behaviour change callers can notice, and I accept it on purpose. Before, switching from LOADING back to PROGRESS reset the display to 0%. Now it shows the last value set. If a dialog is reused, the sequence PROGRESS, setDialogProgress(100), LOADING, PROGRESS used to end at "0%" and now ends at "100%". The rule becomes uniform: the shown percentage is the last clamped value passed to setDialogProgress, or 0 if none was passed. A caller who wants a fresh start calls setDialogProgress(0), which is what the old code did implicitly. I also rewrite the comment in setupStyle, which currently describes the reset-on-GONE rule and would become false. The class header comment gets a sentence saying the value survives style changes and that setter order no longer matters.

Applying PROGRESS twice still shows the current percentage, as before, because updateProgressText just rewrites the same stored value. Applying LOADING when the view is already GONE is harmless, since setting GONE again does nothing visible. Clamping keeps its edges: setDialogProgress(150) stores 100 and shows "100%", and setDialogProgress(-5) stores 0 and shows "0%", in either style. While LOADING is active, the helper still writes the text into the hidden view. That keeps the view current, and the next switch to PROGRESS rewrites it anyway.

The constructor still calls setupStyle with LOADING after findViewById, so the progress view is forced to GONE at startup even if the layout left it VISIBLE or INVISIBLE. mProgress is initialised to 0 at its declaration, which runs before the constructor body, so the first switch to PROGRESS without any setDialogProgress call shows "0%". The old code showed the same in its usual path. No public signature changes: setDialogProgress, setDialogStyle and the enum keep their names and return types, and the new field and helper are private.

A test should pin down these cases. The sequence setDialogProgress(40) then setDialogStyle(PROGRESS) shows "40%" with the view VISIBLE. The reverse order gives the same result. setDialogStyle(PROGRESS) with no progress set shows "0%". A view forced to INVISIBLE before setDialogStyle(PROGRESS) ends VISIBLE, and one forced to INVISIBLE before setDialogStyle(LOADING) ends GONE. The out-of-range inputs 150 and -5 still give "100%" and "0%". After PROGRESS, 70, LOADING, PROGRESS, the text reads "70%".

The title, message, width and show logic have nothing to do with this problem, and I leave them alone. The fix stays inside the field declarations, the style application, the progress setter, one helper next to the other private helpers, and the header comment that describes these rules.

@@ -1,8 +1,9 @@
 /*
  * Shows an undimmed dialog without a title bar, with an optional title, message and percentage
  * text. The style field decides whether the percentage view is visible. setupStyle applies it once
- * in the constructor and again after every setDialogStyle call. The setters return the dialog so
- * calls can be chained, ending with showDialog.
+ * in the constructor and again after every setDialogStyle call. The last progress value is stored
+ * and survives style changes, so the order of setDialogProgress and setDialogStyle does not matter.
+ * The setters return the dialog so calls can be chained, ending with showDialog.
  */
 package quanovex.biz.vmsoftlib.ui.dialogs.progress;
 
@@ -24,6 +25,8 @@
     private final TextView m_titleTextView, m_progressTextView, m_messageTextView;
     private final LinearLayout m_contentView;
     private CircleViewStyle mStyle = CircleViewStyle.LOADING;
+    // Last clamped value passed to setDialogProgress; shown whenever the PROGRESS style is applied.
+    private int mProgress = 0;
 
     public static VMProgressDialog newInstance(Context context) {
         return new VMProgressDialog(context);
@@ -62,20 +65,22 @@
         m_contentView.setLayoutParams(params);
     }
 
+    // Writes the stored percentage into the view; %% prints a literal percent sign.
+    private void updateProgressText() {
+        m_progressTextView.setText(String.format(Locale.US, "%d%%", mProgress));
+    }
+
     private void setupStyle() {
         switch (mStyle) {
             case LOADING:
-                // Switching to PROGRESS resets the text to 0% only when the view was GONE, so
-                // applying PROGRESS again keeps the current percentage.
-                if (m_progressTextView.getVisibility() == View.VISIBLE) {
-                    m_progressTextView.setVisibility(View.GONE);
-                }
+                // Visibility follows the style alone, so a view left INVISIBLE is hidden as well.
+                m_progressTextView.setVisibility(View.GONE);
                 break;
             case PROGRESS:
-                if (m_progressTextView.getVisibility() == View.GONE) {
-                    m_progressTextView.setVisibility(View.VISIBLE);
-                    setDialogProgress(0);
-                }
+                // The stored percentage is shown, so a value set while LOADING was active, or
+                // before applying PROGRESS again, is kept instead of being reset to 0%.
+                m_progressTextView.setVisibility(View.VISIBLE);
+                updateProgressText();
                 break;
         }
     }
@@ -96,10 +101,10 @@
     }
 
     public VMProgressDialog setDialogProgress(int progress) {
-        // The value is clamped to 0..100, so 150 shows 100% and -5 shows 0%; %% prints a literal
-        // percent sign.
-        progress = Math.min(Math.max(0, progress), 100);
-        m_progressTextView.setText(String.format(Locale.US, "%d%%", progress));
+        // The value is clamped to 0..100, so 150 shows 100% and -5 shows 0%. It is stored even
+        // while the LOADING style hides the view, and shown once PROGRESS is applied.
+        mProgress = Math.min(Math.max(0, progress), 100);
+        updateProgressText();
         return this;
     }
 
